Saving a patient's immunizations treats the whole list as all-or-nothing, even when only one entry is bad. A single null entry makes the save fail for the entire batch. Only a generic stack trace explains it, and earlier chunks may already be written. A null list is reported as a database failure, and an empty list still goes to the database. Good entries should still be saved. Each null entry should be reported on its own, by its position in the list. An absent or empty list should simply save nothing and report no error.

Today saveImmunizationsInCM passes the caller's list straight to getJdbcTemplate().batchUpdate, together with getDbBatchSize() and an anonymous ParameterizedPreparedStatementSetter. The setter dereferences its Immunization argument on almost every line, starting with immunization.getCode(). If the list holds a null entry, the setter throws a NullPointerException at that element. The single catch (Exception ex) block then logs the patient's whole immunization set as not saved, appends one message with the stack trace to errorList, and returns null.

That response is too blunt for what is really one bad element. Chunks that ran before the null element have probably reached the database already. The other entries in the chunk holding the null were only queued and are lost, and no later chunk runs. The comment in the catch block already admits that counts from executed chunks are not returned. So the caller cannot tell which immunizations were written, and the error text says nothing about which entry was at fault.

The list itself is also unchecked. A null immunizations argument reaches batchUpdate, which probably fails on it straight away. That failure lands in the same catch and is reported as "not saved in CM DB", as if the database had refused something. An empty list probably still makes Spring prepare the Exec statement on a connection, only to send nothing.

My plan has two parts. First, a null or empty list returns an empty int[][] before the try block, with no database call and no errorList entry. Second, a small private helper copies the list without its null entries. For each null it logs a warning and adds a message to errorList that gives the entry's position in the caller's list, plus the patientKey and mrn, in the same "saveImmunizationsInCM -->" style as the existing messages. If nothing is left after filtering, the method again returns an empty array. Otherwise batchUpdate receives the filtered list. The try/catch stays exactly as it is, so real database failures are still reported the way they are now.

I considered making the setter itself null-safe, by binding nulls or skipping the bind. A ParameterizedPreparedStatementSetter cannot skip an element, though. Every element becomes one procedure call, so a null entry would turn into an Exec with a null code and a null action, which CM would have to make sense of. Filtering before the batch is the only place where an element can actually be left out. I also considered catching the NullPointerException per chunk, but that would still lose the good entries queued beside the null.

Examples with a batch size of 50. For the list [a, null, b] today, a is queued, the setter throws on the null, nothing is executed, errorList gets one stack-trace message, and the method returns null. With the change, only a and b are sent as one chunk, the method returns one count array of two entries, and errorList holds one message saying the immunization at position 1 is empty and not saved. With a batch size of 1, the same list today writes a, fails on the null and never writes b. With the change, a and b are each written in their own chunk.

For a null list, today the method ends in the catch with an error message and returns null. With the change it returns new int[0][] and leaves errorList untouched. A list that holds only nulls returns the same empty array, but errorList gets one message per null. A missing list is a plain "nothing to do"; a list of nulls is still bad input worth reporting.

The visible differences for callers are these. The count arrays now line up with the non-null entries rather than with the caller's positions, so I update the comment above batchUpdate and the method's Javadoc to say so. Null and empty input now yields an empty array instead of null or a database round trip. The only known caller, CMService, ignores the return value and passes its own errorList, so it compiles as before, and it behaves as before apart from good entries now being saved, null or empty input no longer being reported, and better-targeted error messages. The helper needs java.util.ArrayList, which is a new import. The setter, the seventeen placeholders and the procedure name stay as they are, so nothing changes for CM.

A test should pin down several cases. A null list and an empty list should give a zero-length result, with no JdbcTemplate interaction and an unchanged errorList. A list like [a, null, b] should send exactly a and b and produce a single error naming position 1. A list of only nulls should produce one error per entry and no database call. A database exception on a valid list should still return null with the existing message.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -36,14 +37,26 @@
 	 * Saves each immunization of the patient in CM as one call of the save procedure, sent in chunks
 	 * of getDbBatchSize(); CM replaces the row of the entry's resource id, or removes it when the
 	 * action is delete. Failures are logged and appended to errorList, and null is returned then.
+	 * A null or empty list saves nothing and returns an empty array without calling CM. Null entries
+	 * are left out and each is reported in errorList with its position, so the returned counts
+	 * follow the non-null entries only.
 	 */
 	public int[][] saveImmunizationsInCM(final int patientKey, final String mrn, final String documentId, List<Immunization> immunizations, List<String> errorList) {
 		int[][] updatedList = (int[][]) null;
+		// An absent or empty list has nothing to send, so the database is not called at all.
+		if (immunizations == null || immunizations.isEmpty()) {
+			return new int[0][];
+		}
+		final List<Immunization> validImmunizations = withoutNullEntries(patientKey, mrn, immunizations, errorList);
+		if (validImmunizations.isEmpty()) {
+			return new int[0][];
+		}
 		try {
 			// The placeholders and setter positions must stay in step: adding a column means one
 			// more question mark here and a renumbered setter below. Results come back as one
-			// count array per getDbBatchSize() chunk.
-			updatedList = getJdbcTemplate().batchUpdate("Exec dbo.uspPlatSavePatientImmunization ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?", immunizations, getDbBatchSize(),
+			// count array per getDbBatchSize() chunk of the non-null entries, so the counts line
+			// up with validImmunizations rather than with the caller's list.
+			updatedList = getJdbcTemplate().batchUpdate("Exec dbo.uspPlatSavePatientImmunization ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?", validImmunizations, getDbBatchSize(),
 					new ParameterizedPreparedStatementSetter<Immunization>() {
 						public void setValues(PreparedStatement ps, Immunization immunization) throws SQLException {
 							ps.setInt(1, patientKey);
@@ -77,4 +90,24 @@
 		}
 		return updatedList;
 	}
+
+	/**
+	 * Returns the immunizations without null entries. A null entry would fail inside the statement
+	 * setter and stop the whole batch, so each one is logged and reported in errorList with its
+	 * position in the list the caller passed.
+	 */
+	private List<Immunization> withoutNullEntries(final int patientKey, final String mrn, List<Immunization> immunizations, List<String> errorList) {
+		List<Immunization> validImmunizations = new ArrayList<Immunization>(immunizations.size());
+		int position = 0;
+		for (Immunization immunization : immunizations) {
+			if (immunization == null) {
+				_logger.warn("saveImmunizationsInCM --> Immunization at position {} for patientKey: {} and mrn: {} is empty and not saved in CM DB", position, patientKey, mrn);
+				errorList.add("saveImmunizationsInCM --> Immunization at position " + position + " for patientKey: " + patientKey + " and mrn: " + mrn + " is empty and not saved in CM DB");
+			} else {
+				validImmunizations.add(immunization);
+			}
+			position++;
+		}
+		return validImmunizations;
+	}
 }
